Checking for updates only tells us anything when a newer build exists. When the server answers properly but its version is not newer than the installed one, the request stays silent. So a "check for updates" screen cannot tell "you are up to date" apart from "no answer yet" or "bad answer". Callers should be able to opt in to a notice for the up-to-date case. Existing callers must keep working unchanged.

Today `startRequest` posts the request and hands the answer to an anonymous `Response.Listener`. That listener splits the answer on CRLF. When there are exactly three lines, it parses the second line's value into `sversion` and compares it with the installed `vercode`. The update listener is called only when the first line is `[android]` and `vercode < sversion`. Every other outcome ends the same way, with nothing called: an equal or older server version, a wrong first line, a wrong line count, and errors, since `onErrorResponse` is empty. A caller has no signal that separates "checked, nothing newer" from "nothing arrived".

I want the up-to-date case to be reportable without disturbing the existing contract. Adding a method to `OnGetUpdateInfoListener` would break every anonymous implementation of it. The upgrade service and the library test both create one, so that is not acceptable. Instead I add a separate, optional listener interface with its own setter, following the existing `SetOn...` naming. When nobody registers it, behaviour is exactly as before. The callback receives the server's version code, so a screen can show what the server offers.

The condition has to be split. The `[android]` check becomes the outer test, and the version comparison sits inside it. If the version is newer, the update listener fires as now. Otherwise the no-update listener fires, if it is set. This keeps the "ignored" cases ignored. A wrong first line, a line count other than three, and a bare "\n" answer (which yields one element) still call neither listener. A second line without "=" or with a non-number still throws from the `sversion` line before any listener is reached, because the parse stays where it is. When `getVerCode` returns -1, any server version of 0 or more still counts as newer. Only a server version of -1 or lower would report "no update", which is consistent with the plain comparison. The inline comment about versions 10 and 12 has to be reworded, because "10 does nothing" stops being true once the second listener exists.

Examples, with version 10 installed. The answer "[android]\r\nvercode=12\r\ninfo=Fixes" calls `onUpdate("Fixes")` under both the present and the new lines, and the no-update listener is not touched. The answer "[android]\r\nvercode=10\r\ninfo=Fixes" does nothing today. With the new lines it calls `onNoUpdate(10)` if that listener is set, and still nothing if it is not.

A test should pin down four cases. An equal or lower server version calls only the no-update listener, with the parsed value. A higher one calls only the update listener. A first line such as "[ios]" calls neither. Leaving the new listener unset produces no error in the up-to-date case.

@@ -26,10 +26,20 @@
 public class UpdateRequest implements Response.ErrorListener {
 
 	OnGetUpdateInfoListener getUpdateInfoListener = null;
+	OnNoUpdateListener noUpdateListener = null;
 	ForceApplication application = ForceApplication.getApplication();
 
 	public void SetOnGetUpdateInfoListener(OnGetUpdateInfoListener listener) {
 		this.getUpdateInfoListener = listener;
+	}
+
+	/**
+	 * Optional. Called with the server's version code when the server answers in the expected
+	 * form but that version is not newer than the installed one. Answers that are ignored call
+	 * neither listener.
+	 */
+	public void SetOnNoUpdateListener(OnNoUpdateListener listener) {
+		this.noUpdateListener = listener;
 	}
 
 	/**
@@ -73,12 +83,15 @@
 								int sversion = Integer.parseInt(((pz[1]
 										.split("="))[1]));
 								// With version 10 installed, a server version of 12 calls the
-								// listener, while 10 does nothing.
-								if (pz[0].equals("[android]")
-										&& vercode < sversion) {
-									if (getUpdateInfoListener != null) {
-										getUpdateInfoListener
-												.onUpdate((pz[2].split("=", 2))[1]);
+								// update listener, while 10 calls the no-update listener if set.
+								if (pz[0].equals("[android]")) {
+									if (vercode < sversion) {
+										if (getUpdateInfoListener != null) {
+											getUpdateInfoListener
+													.onUpdate((pz[2].split("=", 2))[1]);
+										}
+									} else if (noUpdateListener != null) {
+										noUpdateListener.onNoUpdate(sversion);
 									}
 								}
 							}
@@ -102,5 +115,9 @@
 	public static interface OnGetUpdateInfoListener {
 		public void onUpdate(String updateInfo);
 	}
+
+	public static interface OnNoUpdateListener {
+		public void onNoUpdate(int serverVersion);
+	}
 	
 }
